The UC list test binds three offer rows but only checks that the third one shows its picture, and it relies on the second row's Go button without checking the others. A row that loses its image or its Go button goes unnoticed. Every row should be checked.

The first test opens the UC list and advances the clock 2000 ms so that the list binds its three rows and Picasso draws the row images. It then asserts a child count of 3 but checks the picture only on `list.getChildAt(2)`. It later clicks `btn_go` on `list.getChildAt(1)`. Rows 0 and 1 are never checked for a picture, and rows 0 and 2 are never checked for a Go button. If the adapter failed to load the image for the first offer, or bound a row without its button, the test would still pass. The file's header says the tests "check the offer rows and their Picasso images", which today holds for only one row.

I want a small static helper next to `fbNative` and `children` that walks every child of a `RecyclerView`. For each row it asserts that `profile_image` holds a picture through `Walk.hasPicture` and that `btn_go` is present. Those helpers are package-visible statics that the Royal Pass tests already import, so any other offer list built from the same rows could reuse this one. A loop written inline in the test would serve only this test. I keep the `assertEquals(3, ...)` count where it is. The helper also asserts that the list has at least one row, so an empty list cannot pass an empty loop without notice.

The helper avoids `assertNotNull` and checks `!= null` with `assertTrue`, which is already imported. Its calls on each row match the two calls the test already makes on rows 2 and 1. The row layout is probably shared by all three offers, since the second row's button is tapped by id, so every row should carry both views. The helper replaces the single row-2 assertion. Row 2 is still covered, so no check is dropped.

With the three rows bound after 2000 ms, the present line checks one picture. The new call checks three pictures and three Go buttons, six assertions in all plus the non-empty check. If row 0's image were missing, today's test passes and the new one fails on index 0.

@@ -42,6 +42,19 @@
         return ((ViewGroup) app.current().findViewById(id)).getChildCount();
     }
 
+    /**
+     * Checks every bound row of an offer list: each shows a Picasso picture in profile_image and
+     * has a Go button. Call it once the list has had time to bind and draw its rows; an empty
+     * list fails.
+     */
+    static void rowsHavePictureAndGo(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(Walk.hasPicture(list.getChildAt(i).findViewById(R.id.profile_image)));
+            assertTrue(list.getChildAt(i).findViewById(R.id.btn_go) != null);
+        }
+    }
+
     @Test
     public void ucListsTheOffersAndOpensTheTappedOne() throws Exception {
         App app = Walk.home(fbNative());
@@ -50,7 +63,8 @@
         app.advance(2000);
         RecyclerView list = app.current().findViewById(R.id.uc_recycle);
         assertEquals(3, list.getChildCount());
-        assertTrue(Walk.hasPicture(list.getChildAt(2).findViewById(R.id.profile_image)));
+        // All three rows, not just one, carry their picture and their Go button.
+        rowsHavePictureAndGo(list);
         assertEquals(1, children(app, R.id.native_ad_container));
         Walk.reanimates(app, "txt_uc");
         // The second row's Go opens the detail for that offer, here "Silver Pack" at "300 UC".
